A date field whose attribute has a datatype name other than "DATE" or "DATETIME", or no datatype at all, contradicts itself. Its hint asks for a date and its value is stored with the time forced to midnight, yet after the user picks a date it goes on to ask for a time. That time can never be kept, so the user enters something that is silently lost. Such a field should behave as a plain date from start to finish. Fields named "DATE" and "DATETIME", and the stored value formats, must stay exactly as they are.

The holder has to decide one thing about its attribute: whether it carries a time or only a date. At present it makes that decision in three places. setupView and onTextChanged each compute a local isDateTime by comparing the datatype name with TYPE_DATE_TIME, while onDateSet compares the same name with TYPE_DATE. For the two names that the companion object declares, these tests are complementary and agree. For every other name, and for a null eavDatatype, both comparisons are false, and the holder then treats the same attribute in two ways.

In setupView a false isDateTime selects the pattern that ends in T00:00:00.000 and a time style of -1, and it selects the enter_date hint. In onTextChanged it selects the same pattern and style for what goes to the listener. In onDateSet, however, a false comparison with TYPE_DATE leads into the else branch, which calls showTimePicker. The field therefore presents itself and stores itself as a date, but asks for input as if it were a date-time.

Take an attribute whose eavDatatype is null, and a user who picks 15 March 2024. Under the present code, null is not equal to "DATE", so onDateSet leaves the text alone and opens the time picker. Suppose the user then chooses 14:30 and the chosen moment ends up in the field. onTextChanged formats that text with the date-only pattern, whose hours, minutes and seconds are literal zeros. The best value it can produce is 2024-03-15T00:00:00.000Z, so 14:30 has no way to reach the listener.

With the change, the same pick finds isDateTime false in onDateSet, clears the focus and sets the date text immediately. onTextChanged then formats that text with the same date-only pattern and the listener receives 2024-03-15T00:00:00.000Z. The value that can be stored is the one the field could always store, but the user is no longer asked a question whose answer is thrown away. The hint, the prompt and the stored value now tell the same story.

An attribute named "DATETIME" is the counterexample that must not move. Today its name differs from "DATE", so onDateSet opens the time picker. After the change isDateTime is true, so it still opens the time picker, and the pattern with HH:mm:ss.SSS and the time style 3 are still used. An attribute named "DATE" also keeps its path: it was sent to clearFocus and setText before, and it is sent there again, in the same order.

The opposite repair would be to treat everything that is not "DATE" as a date-time, so that the time the user picks is kept. I reject it because it changes what is written for those attributes. A value that today ends in T00:00:00.000Z would start to carry hours and minutes, and saved data or the receiving side may rely on the midnight form. It would also change the hint. Two of the three decisions already say "date", and they are the two that determine the stored format, so the picker is the one that should give way.

The smallest possible repair is to change only the condition in onDateSet. That would cure the symptom, but it would leave three separate copies of the rule, and it is precisely the existence of separate copies that let them drift apart. I prefer to state the rule once, in a private isDateTime property, and to let setupView, onTextChanged and onDateSet all read it. A later change to the rule then cannot reach the formatting without also reaching the picker.

The same argument applies to what follows from the rule. The choice of pattern appears once in the reading half of setupView, once in its write-back, and twice in the setValue call. The choice between 3 and -1 is repeated alongside it every time. I derive both from isDateTime as storedPattern and timeStyle, and I give the conversion from shown text to stored form a single function, toStoredValue. The pattern strings themselves are carried over character for character, because they define the stored format.

isDateTime has to be a getter and not a value computed at construction. onTextChanged currently reads the datatype again on every change so that an item swapped in by update is respected, and a stored property would lose that. A getter has a second advantage here: it has no backing field, so it does not matter that the layout work is started from the init block. storedPattern and timeStyle are getters for the same reasons, and the cost of a string comparison per read is negligible next to formatting a date.

In onTextChanged the formatted text is currently computed twice with identical arguments, once for the value and once for postValue. I compute it once as storedValue and pass it in both positions. The listener still gets the item id, the same string as its value and the same string as postValue. The conversion stays after the validation step, so the order in which the field is validated and then reported does not change. A null text is still converted as an empty string.

I leave the return type of toStoredValue to inference. Its result is assigned to fieldValuePost.value and passed to setValue, exactly as the direct formatDate results are today, so inference guarantees that the types continue to fit whether or not formatDate may return null. Since the function is private, the inferred type does not become part of anything that other code depends on.

TYPE_DATE is no longer compared with anything once onDateSet uses isDateTime. I keep the constant, because it is public in the companion object and other code may refer to it, but its comment would become false, so I reword it and give TYPE_DATE_TIME its own. The description at the top of the file also has to be corrected: it speaks of a date attribute and treats everything else as needing a time, which is the very rule being reversed. MagicFactory constructs DateTimeViewHolder and reads it back from a view's tag, and neither use is affected, since the constructor and the class keep their shape.

Some cases are deliberately left alone. The comparison remains exact, so a lower-case "datetime" is a plain date, as it already is for the hint and the format; accepting it as a date-time would change stored values. A stored value is still shown through formatDateLocal with the same pattern and styles and then written back through formatDate, including when the shown text is empty. Cancelling the time picker probably still abandons the entry, but that can now only concern a real date-time field.

A test should call onDateSet with four datatypes: "DATE", "DATETIME", some other name, and null. For "DATETIME" it should expect the time picker and no new text yet. For the other three it should expect the date text to be set directly, no time picker, and a setValue call whose value and postValue are equal and end in T00:00:00.000Z. It is also worth calling update with an item of another datatype before the pick, to pin down that the decision follows the current item and not the one the holder was built with.

@@ -1,8 +1,9 @@
 /*
  * Inflates a date or date-time input row into the given container, shows the stored value in local
  * form and reports every edit through EavValueInteractor. The text field cannot be typed into:
- * gaining focus opens a date picker. For a date attribute the picked date is written straight into
- * the field. Otherwise the date is kept in tempCalendar while a time picker adds hour and minute.
+ * gaining focus opens a date picker. For a date-time attribute the picked date is kept in
+ * tempCalendar while a time picker adds hour and minute. For any other datatype, or none, the
+ * picked date is written straight into the field.
  * Each text change runs validation and sends the text, re-formatted with formatDate into the
  * stored pattern, to the listener. update swaps in a new item and shows its error message, except
  * for fields in a repeating group.
@@ -69,6 +70,28 @@
      */
     var tempCalendar: Calendar? = null
 
+    /**
+     * True only for the datatype name "DATETIME"; any other name, or a null datatype, is handled
+     * as a plain date by the formatting and by the pickers alike. Read from the item every time,
+     * so an item swapped in by update is used.
+     */
+    private val isDateTime: Boolean
+        get() = item.survey.eavAttribute.eavDatatype?.name == TYPE_DATE_TIME
+
+    /**
+     * Pattern of the stored value; a plain date has its time forced to midnight.
+     */
+    private val storedPattern: String
+        get() =
+            if (isDateTime) "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+            else "yyyy-MM-dd'T'00:00:00.000'Z'"
+
+    /**
+     * Time style of the shown text; -1 leaves the time out.
+     */
+    private val timeStyle: Int
+        get() = if (isDateTime) 3 else -1
+
     init {
         inflateLayout()
     }
@@ -102,28 +125,15 @@
 
     private fun setupView() {
         super.setupLabel()
-        // Only the name "DATETIME" counts as date-time here; any other name, or a null datatype,
-        // is formatted as a date with the time forced to midnight.
-        val isDateTime = item.survey.eavAttribute.eavDatatype?.name == TYPE_DATE_TIME
 
         item.survey?.fieldValuePost?.value?.let {
-            val format =
-                if (isDateTime) "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                else "yyyy-MM-dd'T'00:00:00.000'Z'"
-            val outputM = if (isDateTime) 3 else -1
-            etDate.setText(it.formatDateLocal(format, 2, outputM, Locale.getDefault()))
-        }
-
-        // Writes the shown text back through formatDate with the same arguments, so the stored
-        // value takes the form that text changes later send. When there was no stored value, the
-        // empty text is what gets formatted.
-        item.survey?.fieldValuePost?.value = etDate.text.toString().formatDate(
-            2,
-            if (isDateTime) 3 else -1,
-            if (isDateTime) "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            else "yyyy-MM-dd'T'00:00:00.000'Z'",
-            Locale.getDefault()
-        )
+            etDate.setText(it.formatDateLocal(storedPattern, 2, timeStyle, Locale.getDefault()))
+        }
+
+        // Writes the shown text back through toStoredValue, so the stored value takes the form
+        // that text changes later send. When there was no stored value, the empty text is what
+        // gets formatted.
+        item.survey?.fieldValuePost?.value = toStoredValue(etDate.text.toString())
 
         tilDate.hint =
             if (isDateTime) resources.getString(R.string.enter_date_time) else resources.getString(R.string.enter_date)
@@ -137,6 +147,12 @@
         tilDate.alpha = item.survey.eavAttribute.opacity?.toFloat() ?: 1f
         ivClear.visibility = if (isEnabled) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Converts the shown local text into the stored pattern of the current item.
+     */
+    private fun toStoredValue(text: String) =
+        text.formatDate(2, timeStyle, storedPattern, Locale.getDefault())
 
     private fun setListener() {
         ivClear.setOnClickListener {
@@ -159,8 +175,6 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Read again on every change, so an item swapped in by update is used.
-                val isDateTime = item.survey.eavAttribute.eavDatatype?.name == TYPE_DATE_TIME
                 // With any other validation type the field is marked valid and its error cleared,
                 // whatever the text holds.
                 if (validationType == ValidationType.ValidateAll) {
@@ -169,23 +183,8 @@
                     isValid()
                 }
                 // The same formatted string is passed as both the value and postValue.
-                listener.setValue(
-                    item.id,
-                    (s?.toString() ?: "").formatDate(
-                        2,
-                        if (isDateTime) 3 else -1,
-                        if (isDateTime) "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                        else "yyyy-MM-dd'T'00:00:00.000'Z'",
-                        Locale.getDefault()
-                    ),
-                    postValue = (s?.toString() ?: "").formatDate(
-                        2,
-                        if (isDateTime) 3 else -1,
-                        if (isDateTime) "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                        else "yyyy-MM-dd'T'00:00:00.000'Z'",
-                        Locale.getDefault()
-                    )
-                )
+                val storedValue = toStoredValue(s?.toString() ?: "")
+                listener.setValue(item.id, storedValue, postValue = storedValue)
             }
 
         })
@@ -298,13 +297,13 @@
         // tempCalendar.
         val dateTime = getDateTime(time.timeInMillis, 2, -1, Locale.getDefault())
 
-        // Only the exact name "DATE" sets the text here; any other datatype, including null,
-        // continues to the time picker.
-        if (item.survey.eavAttribute.eavDatatype?.name == TYPE_DATE) {
+        // Only a date-time attribute continues to the time picker. Any other datatype, including
+        // null, is stored without a time, so the date alone completes the input.
+        if (isDateTime) {
+            showTimePicker()
+        } else {
             clearFocus()
             etDate.setText(dateTime)
-        } else {
-            showTimePicker()
         }
     }
 
@@ -345,10 +344,14 @@
 
     companion object {
         /**
-         * Compared against the attribute's datatype name to choose date-only or date-time
-         * behaviour.
+         * Datatype name of a plain date. It is not compared here, because every name other than
+         * TYPE_DATE_TIME gets date-only behaviour.
          */
         const val TYPE_DATE = "DATE"
+
+        /**
+         * Compared against the attribute's datatype name to choose date-time behaviour.
+         */
         const val TYPE_DATE_TIME = "DATETIME"
     }
 }
